When a cache refresh logger is configured with a positive write interval, the timed flushing has three gaps. The flushing thread keeps the JVM from exiting on its own. Records still queued when the process stops are never written. Every idle interval still opens the log file, or opens and commits a database transaction, and logs a success message even though nothing was queued. Batched mode should let the process end normally and write every queued record before the JVM stops. An interval with nothing queued should not touch the file or the database.

In batched mode the constructor reads the write interval and, when it is positive, schedules a task on `new Timer()`. The first run comes after interval times 1000 milliseconds, and it repeats at that period. `write` only appends the record to a `ConcurrentLinkedQueue`. Each tick calls `flushLogs(getLogsFromQueue())`. Nothing else ever drains that queue.

The no-argument `Timer` constructor starts a non-daemon thread, and nothing in the class ever cancels it. Once a writer with a positive interval exists, the JVM cannot end on its own when the last application thread finishes. Only an explicit `System.exit` or an external kill ends it. In either case, whatever sits in the queue at that moment is dropped. With an interval of 30, a record written 10 seconds after construction and a `System.exit` at 20 seconds means the first tick, due at 30000 ms, never runs. That record never reaches the file or the table.

The idle case is already spelled out in the comment on `getLogsFromQueue`. An empty queue returns `Collections.EMPTY_LIST`, and it "still reaches flushLogs on each tick". In file mode, `flushToFile` then creates a `FileWriter` in append mode, which creates the file if it is missing. It writes nothing and logs "生成缓存刷新日志成功" at error level. In database mode it may start a transaction, fetch a connection, prepare the insert, execute an empty batch, commit and log the same success text. With an interval of 30 and five quiet minutes, that is ten pointless round trips and ten misleading log lines. For a logger configured without a path, each tick instead fails inside `flushToFile` and logs an error, again with nothing to write.

All three problems sit in the timed path, so I want one drain operation that every consumer uses. The tick and the shutdown logic will both call a private `flushQueue`. It takes the queued records under a dedicated lock object and calls `flushLogs` only when the drained list is not empty. That settles the idle case: an empty tick no longer opens the file, starts a transaction or logs anything.

For exit, I make the timer a daemon with a descriptive thread name built from the logger name, so it no longer holds the JVM open. Daemon status alone would make the data loss worse, because the JVM would now simply stop with records queued. So the constructor also registers a shutdown hook. The hook calls a private `shutdown`, which sets a volatile `shuttingDown` flag, cancels the timer and runs `flushQueue` one last time.

The lock matters for the hook. `Timer.cancel` does not interrupt a task that is already running. If a tick is in the middle of a database batch when the hook starts, the hook blocks on the lock until that batch finishes, and only then drains the rest. Without the lock, the hook could finish first and the JVM could halt while the daemon thread is still writing.

The lock also makes the existing drain loop safe as it stands. That loop tests `isEmpty()` and then calls `poll()`. With two unsynchronised consumers, a `poll` after a true "not empty" could return null and put a null into the batch. Every caller now goes through `flushQueue`, so there is only ever one consumer at a time, and I can leave the loop unchanged.

There is a window after the hook has drained the queue. An application thread that is still running can call `write` and add a record that nobody will ever poll. I considered checking the flag before adding and writing directly when it is set. That still leaves a race between the check and the add. Instead, `write` adds the record first and then, if `shuttingDown` is already true, calls `flushQueue` itself. If the add comes before the hook drains, the hook takes the record. If it comes after, the writer sees the flag, which is set before the hook drains, and drains the record on its own thread. Either way the record is written once, because `poll` hands each element to exactly one caller.

Registering a hook can fail with `IllegalStateException` if the JVM is already shutting down when the writer is built. In that case no tick is guaranteed to run again. I call `shutdown()` directly, which sets the flag and cancels the fresh timer. Every later `write` then drains right after queueing, which in effect writes each record at once.

I call the outer methods through `CacheRefreshLogWriter.this` inside the anonymous `TimerTask` and `Thread`. That makes it plain that neither refers to a method of the anonymous superclass.

I looked at other ways to do this. An explicit public close method that callers must invoke would not help: `LoggerUtils` only constructs the writer and keeps it, and probably never has a moment to close it. The test builds writers the same way. A shutdown hook needs no change at any call site.

I also thought about re-queueing a batch that fails. That is a different concern, and with a permanently broken target such as a missing path it would grow the queue without bound. I leave failure handling as it is: `flushLogs` still catches and logs, and `flushToDB` still logs and rethrows. The interval arithmetic, `flushInterval * 1000`, also stays exactly as it is, so no configured value changes meaning.

Unbatched mode is untouched. With an interval of zero or less there is no timer and no hook, `shuttingDown` stays false, and `write` goes straight to `flushLog` as before. The file and table formats, the SQL, the success and failure messages, and the `flushToFile` and `flushToDB` signatures all stay the same. The call in `LoggerUtils` and the calls in `CacheRefreshLogFileTest` keep compiling and behaving the same, apart from the missing idle writes. Each writer with a positive interval now registers one hook for the life of the JVM. That is cheap, since writers are probably created once per logger name.

Some comments become false and need fixing. The class header says a timer thread drains the queue every interval; it should say the timer is a daemon, that intervals with nothing queued write nothing, and that the hook writes what remains at shutdown. The comment on `getLogsFromQueue` should say the empty list no longer reaches `flushLogs`. The constructor comment, which says the timer exists exactly when `write` queues records, stays correct.

A test should pin down three things. First, with a positive interval and a file path, a tick with nothing queued leaves a non-existent log file absent. Second, records written and then followed by the shutdown path, reached through a child JVM that exits before the first tick, all appear in the file exactly once. Third, a record written after shutdown has begun is still written. A check that the timer thread is a daemon would also catch a regression to the JVM hanging.

@@ -1,9 +1,10 @@
 /*
  * Writes cache refresh records either to a text file opened for appending or to a database table,
  * chosen by the write type that LoggerConfig holds for this logger name. When the configured
- * interval is positive, write only queues the record, and a timer thread drains the queue into one
- * batch each interval. Otherwise each record is written at once on the caller's thread. Failures
- * in either path are logged and not passed back to write's caller.
+ * interval is positive, write only queues the record, and a daemon timer thread drains the queue
+ * into one batch each interval in which something was queued; a shutdown hook writes whatever is
+ * still queued when the JVM stops. Otherwise each record is written at once on the caller's
+ * thread. Failures in either path are logged and not passed back to write's caller.
  */
 package com.ai.appframe2.complex.logger.writer.impl;
 
@@ -35,6 +36,9 @@
 	private int writeType = -1;
 	private int writeInterval=-1;
 	private Queue queue=new ConcurrentLinkedQueue();
+	private final Object flushLock=new Object();
+	private volatile boolean shuttingDown=false;
+	private Timer timer=null;
 	
 	public CacheRefreshLogWriter(String loggerName){
 		this.loggerName=loggerName;
@@ -46,12 +50,27 @@
 		// then one every 30000 ms.
 		int flushInterval=LoggerConfig.getInstance().getLogWriteInterval(loggerName);
 		if(flushInterval>0){
-			new Timer().schedule(new TimerTask(){
+			// A daemon timer does not keep the JVM alive on its own; the records still queued when
+			// the JVM stops are written by the shutdown hook below.
+			this.timer=new Timer("CacheRefreshLogWriter-" + loggerName, true);
+			this.timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					flushLogs(getLogsFromQueue());
+					CacheRefreshLogWriter.this.flushQueue();
 				}
 			}, flushInterval * 1000, flushInterval * 1000);
+			try{
+				Runtime.getRuntime().addShutdownHook(new Thread("CacheRefreshLogWriter-" + loggerName + "-shutdown"){
+					@Override
+					public void run() {
+						CacheRefreshLogWriter.this.shutdown();
+					}
+				});
+			}catch(IllegalStateException ex){
+				// The JVM is already stopping, so no tick is guaranteed to run again; from now on
+				// write drains the queue itself.
+				shutdown();
+			}
 		}
 	}
 
@@ -60,12 +79,19 @@
 			flushLog(log);
 		}else{
 			this.queue.add(log);
+			// A record queued after the shutdown hook has drained the queue would never be written,
+			// so once shutdown has begun the queue is drained again here.
+			if(this.shuttingDown){
+				flushQueue();
+			}
 		}
 	}
 	
 	/**
 	 * poll drains until the queue is empty, so records added during the drain are also taken. An
-	 * empty queue yields the shared empty list, which still reaches flushLogs on each tick.
+	 * empty queue yields the shared empty list, which flushQueue does not pass on to flushLogs.
+	 * Only flushQueue calls this, under flushLock, so there is never a second consumer between
+	 * isEmpty and poll.
 	 */
 	private List getLogsFromQueue(){
 		if(queue.isEmpty()){
@@ -78,6 +104,32 @@
 		
 		return logs;
 	}
+	/**
+	 * Drains and writes the queue under one lock, so the shutdown hook waits for a running tick to
+	 * finish instead of the JVM halting in the middle of a write. An empty queue touches neither
+	 * the file nor the database.
+	 */
+	private void flushQueue(){
+		synchronized(flushLock){
+			List logs=getLogsFromQueue();
+			if(!logs.isEmpty()){
+				flushLogs(logs);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the timer and writes what is still queued. The flag is set before the drain so that a
+	 * write racing with it drains its own record.
+	 */
+	private void shutdown(){
+		this.shuttingDown=true;
+		if(this.timer!=null){
+			this.timer.cancel();
+		}
+		flushQueue();
+	}
+	
 	private void flushLog(CacheRefreshLog log){
 		List logList=new ArrayList();
 		logList.add(log);
